Tapping start on the focus screen trusts whatever the time text shows. If that text reads as zero minutes, or cannot be read at all, the screen still marks a session as running. It arms a countdown that lasts only the padding second, or fails partway through with nothing useful logged. Tapping start before the activities list has loaded can also crash after the timer has already begun. An invalid duration should be refused before any session state changes, with a clear log entry and a short message to the user. A valid start should never crash over the list refresh.

When no session is running, startFocus reads binding.timeTv, passes the text to UiUtilsKt.parseHours and multiplies the result by 60. It then writes that value into FocusPlayerActivity.defaultFocusMinutes and the progress bar maximum, and sets isFocusPhase and remainingMillis. After that it calls initTimer, sets timerRunning to true and timerFinished to false, tints the start button, launches StartFocusJob and finally calls activitiesAdapter.notifyDataSetChanged(). None of these steps checks that the parsed duration makes sense. The last step also assumes the adapter exists.

Take a displayed value that parses to 0. Today i is 0, defaultFocusMinutes becomes 0, the progress bar max becomes 0 and remainingMillis becomes 0L. The coroutine in initTimer adds its extra 1000 ms, so a one-second timer starts, and timerRunning is true. The user gets a "session" that ends almost at once. A negative value would be worse, because remainingMillis would take a negative value. If parseHours throws on text it cannot read, which a number parser probably does with NumberFormatException, nothing handles it. Either way nothing in the log says what the text was.

The adapter problem is separate but sits in the same method. activitiesAdapter is assigned by the observer of getAllMoodTrackers once the first list arrives. Every other use in this fragment is wrapped in a null check, but the one at the end of startFocus is not. A tap that lands before the list is delivered throws a NullPointerException after the countdown and the shared flags have already been switched on. That leaves the player activity with a half-started session.

My plan is to validate first and refuse early. I read the displayed text once into a local, parse it inside a try that catches NumberFormatException, and require the result to be greater than zero. Both checks run before the first write to FocusPlayerActivity. A refused start therefore leaves defaultFocusMinutes, remainingMillis, timerRunning and the progress bar exactly as they were, and no timer is created or cancelled.

Both failure paths go through one small private helper. It logs the displayed text, why it was refused, and the exception when there is one. It also shows a short Toast telling the user to pick at least one minute, but only while isAdded() holds, because requireContext would throw otherwise. Toast needs a new android.widget import. The message is a literal, like the time strings already written here, since adding a string resource falls outside this file.

I considered clamping a bad value up to one minute instead. That would quietly start a session the user did not choose. It would also make the completion dialog report a length the user never saw, so refusing is clearer. I also considered catching everything around the whole method. That would hide real faults in the timer code, so the catch stays on the parse alone.

For the adapter, the notify call gets the same null check the rest of the fragment uses. A Log.w entry records that the refresh was skipped. When the observer later builds the adapter, it does so with the current focusActivities list, so missing this one refresh should not leave stale rows. That still needs checking against the observer. Nothing else in startFocus changes order: the button text, tint, flags and StartFocusJob run as before on a valid start.

With these changes, a text that parses to 25 still gives 1500 seconds and 1,500,000 ms, exactly as now. A text that parses to 0 logs "startFocus: displayed time "…" parsed to 0 minutes", shows the Toast and returns, and timerRunning stays false. Tests should pin down four cases. A zero or negative parse leaves every static field unchanged and starts no timer. A parse exception is logged rather than rethrown. A valid value still yields seconds equal to minutes times 60. A start with a null adapter completes and leaves timerRunning true.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -409,8 +410,21 @@
             openFocusPlayer();
         } else {
             // The displayed value from parseHours times 60 gives seconds, so 25 becomes 1500
-            // seconds and 1,500,000 ms below.
-            int i = UiUtilsKt.parseHours(binding.timeTv.getText().toString()) * 60;
+            // seconds and 1,500,000 ms below. An unreadable or non-positive value is refused
+            // here, before any shared session state is touched.
+            String displayedTime = binding.timeTv.getText().toString();
+            int minutes;
+            try {
+                minutes = UiUtilsKt.parseHours(displayedTime);
+            } catch (NumberFormatException e) {
+                rejectFocusDuration(displayedTime, "could not be parsed", e);
+                return;
+            }
+            if (minutes <= 0) {
+                rejectFocusDuration(displayedTime, "parsed to " + minutes + " minutes", null);
+                return;
+            }
+            int i = minutes * 60;
 
             FocusPlayerActivity.defaultFocusMinutes = i;
             binding.progressBar.setMax(i);
@@ -428,7 +442,13 @@
             binding.startBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)));
             c1_2.m(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, 0, new StartFocusJob(this, null), 3);
 
-            activitiesAdapter.notifyDataSetChanged();
+            // The adapter arrives with the first activities list, so a tap before that still
+            // starts the session instead of crashing after the timer is already running.
+            if (activitiesAdapter != null) {
+                activitiesAdapter.notifyDataSetChanged();
+            } else {
+                Log.w("FocusFragment", "startFocus: activities list not loaded yet, skipping adapter refresh");
+            }
         }
     }
 
@@ -553,4 +573,20 @@
         }
     }
 
+    /**
+     * Logs why a focus session could not start and tells the user, leaving the timer and all
+     * shared session state untouched.
+     */
+    private void rejectFocusDuration(String displayedTime, String reason, Exception cause) {
+        String message = "startFocus: displayed time \"" + displayedTime + "\" " + reason;
+        if (cause != null) {
+            Log.e("FocusFragment", message, cause);
+        } else {
+            Log.e("FocusFragment", message);
+        }
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "Set a focus time of at least one minute", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
